The banner in `GoogleBanner` always asks for an ad as wide as the whole screen, even when the caller's modifier or the surrounding layout leaves less room. On a padded screen or in a narrow pane, the requested ad is wider than its slot and may be cut off or not shown. The banner also keeps its first width when the window is resized or rotated while it stays on screen. The ad should match the width actually available and follow changes to it. Full-width slots, the 50 dp height and removal after a failed load should stay as they are.

`GoogleBanner` takes `screenWidthDp` from `LocalConfiguration` and passes it straight to `AdSize(screenWidthDp, 50)`. That number describes the window, not the place where the banner is laid out. The enclosing `Column` applies the caller's `modifier` before `fillMaxWidth()`, so any horizontal padding or width limit in that modifier makes the real slot narrower than the number sent to the ads SDK. The function accepts a modifier but ignores its effect on the ad size.

Take a window 411 dp wide and a modifier with 16 dp of padding on each side. The column has 379 dp for its children, yet the present lines request an ad of 411 by 50. That is 32 dp more than fits. The SDK probably declines to display such an ad or the layout clips it, and neither outcome is useful. With the width taken from the layout, the same slot requests 379 by 50.

There is a second fault with the same origin. The size is set inside the `factory` lambda of `AndroidView`, and Compose runs that lambda only when it creates the view. There is no `update` lambda, so a later change of `screenWidthDp` never reaches the existing `AdView`. If the activity handles a rotation itself and the width goes from 411 dp to 891 dp, the banner keeps its 411 dp size. In the opposite direction, a 891 dp banner stays in a 411 dp window and overflows it.

I want the width from the layout, so I use `BoxWithConstraints` around the ad view and read `maxWidth` there. It sits inside the column, after the caller's modifier has been applied, so it accounts for padding, panes and width limits alike. Subtracting a guessed padding from `screenWidthDp` would be right for one caller only. Switching to a fixed standard banner size would fit most phones, but it would also shrink the ad in slots that use the full width today.

The measured width is a `Dp` with a fractional part, while `AdSize` takes whole numbers. I convert with `toInt()`, which rounds down, because rounding up could again request slightly more than fits. A slot of 411.4 dp therefore gives 411. An unpadded slot should normally keep requesting the same width as today, since the configuration value is a whole number of dp for the same window.

Two unusual widths need a decision. Inside a horizontally scrolling parent the maximum width is unbounded, and converting an infinite `Dp` to an integer would give a meaningless size. For that case I keep `screenWidthDp` as the fallback, which is what the banner requests there now. A slot with less than one whole dp, for instance during an early layout pass, gives 0, and I create no view and send no request until there is room.

For width changes I wrap the view in `key(widthDp)`. A new width discards the old `AndroidView`, whose `onRelease` destroys the `AdView`, and creates a new one that loads an ad at the right size. Changing the size of the existing view in an `update` lambda looks cheaper, but an `AdView` is meant to receive its size once, before loading, so a fresh view is the safer choice. The creation code moves into a small private composable, which keeps the measuring and the SDK setup apart.

The cost is that each distinct whole-dp width triggers a new ad request. A rotation causes one, which is acceptable, but a container that animates its width would cause many. I accept that here because a feed slot normally has a stable width, but callers that animate the banner's width still have to be checked. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that sizes itself by `IntrinsicSize` has to be ruled out as well.

Failure handling keeps its present meaning. The `failed` state stays in `GoogleBanner`, outside the keyed part, and the listener still sets it through a callback. The existing comment about recomposition dropping the view and `onRelease` destroying it therefore remains true. A change of width does not clear the flag, so a failed banner does not come back on a resize. I leave that alone, because retrying after a failure is a separate decision. The advertisement label, the 4 dp spacer and the 50 dp height do not change either.

A Compose test should pin down the requested size by finding the `AdView` and reading its `adSize`. One case places the banner in a 411 dp container with 16 dp of side padding and expects 379 by 50. Another changes the container from 411 dp to 600 dp and expects a new view with a width of 600, with the old one gone. A third puts the banner in a horizontally scrolling row and expects the configuration's screen width.

@@ -2,12 +2,13 @@
  * Decides what the "home_feed" placement shows: a sponsored card fetched from the control API, or
  * a Google banner as a fallback. AdSlot reads settings from AdsManager and AppConfigStore and runs
  * one effect that may fetch an ad. It draws nothing until that effect marks the choice as decided.
- * SponsoredCard reports views and clicks through AdsManager.track. GoogleBanner removes itself
- * after a failed load.
+ * SponsoredCard reports views and clicks through AdsManager.track. GoogleBanner requests an ad as
+ * wide as the space it is given, and removes itself after a failed load.
  */
 package com.dalrelia.eventry.ui.control
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,6 +86,7 @@
     // When no banner unit id is configured, nothing is drawn.
     if (adUnit.isBlank()) return
     val localContext = LocalLocalizedContext.current
+    // Only a fallback for parents that set no width limit, such as a horizontally scrolling row.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     val failed = remember { mutableStateOf(false) }
     // The ad listener sets this flag. The resulting recomposition drops the view, and onRelease
@@ -92,18 +95,36 @@
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(localContext.getString(R.string.gr_advertisement), color = Glow.textMuted, style = MaterialTheme.typography.labelSmall)
         Spacer(modifier = Modifier.height(4.dp))
-        AndroidView(factory = { ctx ->
-            AdView(ctx).apply {
-                // The banner width is the screen width in dp, and the height is 50.
-                setAdSize(AdSize(screenWidthDp, 50))
-                adUnitId = adUnit
-                adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(error: LoadAdError) { failed.value = true }
+        // The caller's modifier or a parent can leave less room than the screen width, so the
+        // width comes from the layout.
+        BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+            // toInt rounds down, so the ad is never a fraction of a dp wider than its space.
+            val widthDp = if (constraints.hasBoundedWidth) maxWidth.value.toInt() else screenWidthDp
+            // No ad is requested while there is no room for one.
+            if (widthDp > 0) {
+                // An AdView keeps the size it was created with, so a new width needs a new view.
+                key(widthDp) {
+                    GoogleBannerView(adUnit, widthDp, onFailed = { failed.value = true })
                 }
-                loadAd(AdRequest.Builder().build())
             }
-        }, onRelease = { it.destroy() })
+        }
     }
+}
+
+// Creates the AdView and loads one ad. The arguments are read only when the view is created.
+@Composable
+private fun GoogleBannerView(adUnit: String, widthDp: Int, onFailed: () -> Unit) {
+    AndroidView(factory = { ctx ->
+        AdView(ctx).apply {
+            // The banner width is the available width in dp, and the height is 50.
+            setAdSize(AdSize(widthDp, 50))
+            adUnitId = adUnit
+            adListener = object : AdListener() {
+                override fun onAdFailedToLoad(error: LoadAdError) { onFailed() }
+            }
+            loadAd(AdRequest.Builder().build())
+        }
+    }, onRelease = { it.destroy() })
 }
 
 @Composable
